The chat login tests cover only the plain path: the stored login logs the chat client in, one sign-in elsewhere raises the conflict notice, and its OK clears the stored password. Three things go unchecked: that OK really ends the chat session and the app's logged-in state, that a second sign-in elsewhere while the notice is up does not stack another dialog, and that a sign-in elsewhere for a different account leaves the user alone. Each of these is a real way the conflict handling could break. The shared start-up steps are also copied in every test.

Both tests open the same way. They reset `HncApplication.isLogin` to false to act like a new process, start the app with `AppDriver.startApp("2", "13800000002", "123456")`, and wait until `EMClient.getInstance().isLoggedInBefore()` turns true. The phone number also shows up again as the argument to `loginOnOtherDevice`. The new cases need the same start, so I pull it into one private static helper that returns the `MainActivity`, and the number into a `PHONE` constant. Writing those three lines four times would only invite the copies to drift apart.

The first test clicks the positive button of the conflict dialog and then checks only that the stored `password` is empty and that the My tab asks for login. A logout that cleared the store but left the chat client connected would still pass, and so would one that left `HncApplication.isLogin` true. I add a wait until `isLoggedInBefore()` is false, then assert that `isLogin` is false. I also check `main.isConflictDialogShow` before the click. The second test already relies on that flag being true while the notice is up, so asserting it on the live activity ties the two tests to the same meaning. The javadoc changes to say the chat client is logged out too. No existing check is dropped.

Next is a sign-in elsewhere that arrives twice. The flag's name suggests the activity uses it to avoid showing the dialog a second time, and nothing tests that. The new case triggers `loginOnOtherDevice(PHONE)`, settles, and keeps `ShadowDialog.getLatestDialog()`. Then it triggers the same sign-in again and asserts with `assertSame` that the latest dialog is still that instance. Today the only check would be a visual one. After this, a handler that builds a fresh dialog on every event fails. `assertSame` needs a new static import next to the other asserts. If the fake client logs itself out after the first conflict and ignores the second event, the assertion still holds, which is the behaviour a user would want anyway.

The last case is a sign-in elsewhere for another account, "13800000009". It should not touch the current user. I assert that `isConflictDialogShow` stays false, that the chat client is still logged in, and that the stored password is still there. For the password I check only that it is non-empty, not that it equals "123456". How the store keeps the password is not something this test should pin, and the first test already treats emptiness as the signal for logged out.

I thought about also asserting that the recreated activity picks up the conflict, but nothing in the current helpers gives access to the new activity instance. That case stays as it is. It only switches to the shared helper and the `PHONE` constant, and keeps its `settle(300)` and its `assertFalse` on the old instance.

Here is what two inputs do. With the stored login for "13800000002" and a sign-in elsewhere for that same number, the first test now expects the dialog flag true, then after OK an empty password, `isLoggedInBefore()` false, `isLogin` false, and `LoginFragment` on top. Before, only the password and the fragment were checked. With a sign-in elsewhere for "13800000009", the new case expects no dialog flag, the client still logged in, and a non-empty password. Before, nothing covered this.

Timing stays the same as in the existing tests: `settle(200)` after each sign-in event, and `Steps.until` wherever the outcome is asynchronous. The chat logout after OK is asynchronous just like the clearing of the store, so it gets a `Steps.until` and not a plain assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,20 +27,31 @@
 @RunWith(AppRunner.class)
 public class ChatLoginTest {
 
+    private static final String PHONE = "13800000002";
+
+    /** Starts the app as in a new process with a stored login and waits until the chat client is logged in again. */
+    private static MainActivity startLoggedIn() throws Exception {
+        HncApplication.isLogin = false; // as in a new process
+        MainActivity main = AppDriver.startApp("2", PHONE, "123456");
+        Steps.until(() -> EMClient.getInstance().isLoggedInBefore());
+        return main;
+    }
+
     /** On the next start the stored login logs the chat client in again (ChatLoginService); the account then signs
-     *  in on another device: the app says so, and its OK logs out (store cleared, My asks for login). */
+     *  in on another device: the app says so, and its OK logs out (store cleared, chat logged out, My asks for login). */
     @Test
     public void storedLoginLogsChatInThenOtherDeviceLogsOut() throws Exception {
-        HncApplication.isLogin = false; // as in a new process
-        MainActivity main = AppDriver.startApp("2", "13800000002", "123456");
-        Steps.until(() -> EMClient.getInstance().isLoggedInBefore());
+        MainActivity main = startLoggedIn();
         assertTrue(HncApplication.isLogin);
-        EMClient.getInstance().loginOnOtherDevice("13800000002");
+        EMClient.getInstance().loginOnOtherDevice(PHONE);
         AppDriver.settle(200);
+        assertTrue(main.isConflictDialogShow);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.connect_conflict), ((TextView) dialog.findViewById(R.id.dialog_custom_message)).getText().toString());
         dialog.findViewById(R.id.dialog_custom_positive).performClick();
         Steps.until(() -> TextUtils.isEmpty(DbHelper.getInstance(main).get("password")));
+        Steps.until(() -> !EMClient.getInstance().isLoggedInBefore());
+        assertFalse(HncApplication.isLogin);
         AppDriver.click(main, R.id.fragment_my);
         assertTrue(Steps.top(main) instanceof LoginFragment);
     }
@@ -47,13 +59,35 @@
     /** The tabs screen is made again (turned): the screen that went is no longer told of a sign-in elsewhere. */
     @Test
     public void recreatedMainNoLongerListensToChat() throws Exception {
-        HncApplication.isLogin = false; // as in a new process
-        MainActivity main = AppDriver.startApp("2", "13800000002", "123456");
-        Steps.until(() -> EMClient.getInstance().isLoggedInBefore());
+        MainActivity main = startLoggedIn();
         main.recreate();
         AppDriver.settle(300);
-        EMClient.getInstance().loginOnOtherDevice("13800000002");
+        EMClient.getInstance().loginOnOtherDevice(PHONE);
         AppDriver.settle(200);
         assertFalse(main.isConflictDialogShow);
     }
+
+    /** A second sign-in elsewhere while the notice is up does not stack another dialog on it. */
+    @Test
+    public void repeatedOtherDeviceLoginShowsOneDialog() throws Exception {
+        MainActivity main = startLoggedIn();
+        EMClient.getInstance().loginOnOtherDevice(PHONE);
+        AppDriver.settle(200);
+        assertTrue(main.isConflictDialogShow);
+        Dialog first = ShadowDialog.getLatestDialog();
+        EMClient.getInstance().loginOnOtherDevice(PHONE);
+        AppDriver.settle(200);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /** Another account signing in elsewhere leaves this one alone: no notice, chat and stored login stay. */
+    @Test
+    public void otherAccountSigningInElsewhereIsIgnored() throws Exception {
+        MainActivity main = startLoggedIn();
+        EMClient.getInstance().loginOnOtherDevice("13800000009");
+        AppDriver.settle(200);
+        assertFalse(main.isConflictDialogShow);
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertFalse(TextUtils.isEmpty(DbHelper.getInstance(main).get("password")));
+    }
 }
